Every page that opts into the common toolbar always gets a back arrow that calls onBackPressed. That does not suit a top-level page, which has nowhere to go back to. It also does not suit a page that must run its own logic first, such as confirming unsaved changes or closing a panel. Today each subclass has to undo or rewire the toolbar by hand in onToolbarCreated. Pages should be able to turn the back button off at creation, switch it on or off later, and handle its click themselves. The default behaviour must stay as it is now.

When onCreateCommonAppBar returns true, setContentWithAppBar builds a Toolbar, gives it the appcompat back-arrow drawable and wires its navigation click straight to onBackPressed. All of this is fixed. The only way a subclass can change it is to reach into the Toolbar in onToolbarCreated, clear the icon and replace the listener. CommonAppBar, the public handle that subclasses keep in the commonAppBar field, exposes nothing but getTitleBar. So even a simple "hide the back button now" means knowing which drawable to put back when it should reappear.

That gap is the weak point. The base class owns the back button's drawable and its wiring, so it should also own the switch for it. Otherwise every subclass that needs a different behaviour repeats the same few Toolbar calls and hard-codes the appcompat drawable id.

I want three things, and all of them concern the back button. The first is a creation-time hook that decides whether the button appears at all. It sits next to onCreateCommonAppBar and follows its naming style, so I call it onCreateAppBarBack, and it defaults to true. The second is a click hook, onAppBarBackClick, that defaults to onBackPressed. The third is a runtime toggle on CommonAppBar, setBackVisible with a matching isBackVisible, plus a small protected setAppBarBackVisible on the activity for pages that do not want to touch the field.

I thought about making the click hook return a boolean ("consumed") and falling back to onBackPressed when it returns false. A plain overridable method whose default body calls onBackPressed is simpler and matches the other hooks in the class, such as onToolbarCreated and onPageResume, which are void and empty by default. A subclass that wants the default after its own checks just calls super.

For the toggle, the drawable id moves into CommonAppBar as a private constant, because that is the only place that needs to restore it. setBackVisible(true) calls titleBar.setNavigationIcon with that id. setBackVisible(false) passes null. Toolbar has both an int and a Drawable overload of setNavigationIcon, but null cannot bind to int, so the call resolves to the Drawable overload without a cast or a new import. A null navigation icon makes Toolbar drop the navigation button from its layout. The listener stays set on the button view, so a later setBackVisible(true) brings back a working button with no rewiring.

CommonAppBar's constructor is package-private and only this class builds it, so I can give it a second parameter, the initial visibility, and have it call setBackVisible. setContentWithAppBar then no longer sets the navigation icon itself. It only installs the listener, which now calls onAppBarBackClick. It passes onCreateAppBarBack() when it constructs commonAppBar. The order matters here. The Toolbar is built and attached, super.setContentView(root) runs, then CommonAppBar is created and sets the icon, and only then does onToolbarCreated run. So a subclass that puts its own navigation icon or listener on the Toolbar in onToolbarCreated still has the last word, exactly as today. PermissionSettingsActivity overrides onToolbarCreated and calls super. Whatever it does to the Toolbar after that keeps working.

Setting the listener before the icon is fine. setNavigationOnClickListener makes sure the navigation button view exists but does not add it to the Toolbar. The later non-null setNavigationIcon adds it. With a null icon it is simply never added. So the "off at creation" path does not briefly show an arrow.

Here is the default case under today's lines and under the new ones. A page returns true from onCreateCommonAppBar and overrides neither new hook. Today the Toolbar shows abc_ic_ab_back_material, and tapping it calls onBackPressed. Afterwards onCreateAppBarBack returns true, so the CommonAppBar constructor sets the same drawable, and tapping calls onAppBarBackClick, whose body is onBackPressed. The visible result and the click result are the same, and isBackVisible reports true.

Now a top-level page overrides onCreateAppBarBack to return false. Today it would show an arrow that finishes the activity. Afterwards the Toolbar has no navigation button, isBackVisible reports false, and the title is laid out as on any Toolbar without navigation. If the page later calls setAppBarBackVisible(true), for example after entering a sub-state, the arrow appears, and tapping it goes through onAppBarBackClick.

setAppBarBackVisible does nothing when commonAppBar is null. The existing comment in setContentWithAppBar already states that the field stays null when onCreateCommonAppBar returns false, and a page without the common toolbar has no back button to switch. Ignoring the call there is the only sensible meaning, and it saves every caller the same null check. It is not a general guard. It just defines the toggle for the case where the feature is not in use.

One consequence to document: setBackVisible(true) always restores the base class's arrow drawable. A subclass that installed a custom navigation icon in onToolbarCreated and later calls setBackVisible(true) gets the standard arrow back. I mention this in the method comment rather than trying to remember the custom icon, because CommonAppBar never knew about it. Also, setBackVisible(false) with a custom icon still hides it, which is the expected effect.

Nothing else in the class changes. onResume, onPause, isOnTop and the resumed bookkeeping stay as they are. Other code in the program relies on isOnTop, and its behaviour does not move. Both setContentView overloads still call onCreateCommonAppBar, still reach setContentWithAppBar only when it returns true, and still call onAfterSetContentView afterwards. The header comment at the top of the file describes what the overloads build, so I extend it with a sentence about the back button hook, the toggle and the click hook, so that it stays an accurate summary. The "commonAppBar is assigned only on this path" comment stays true.

A test, probably a Robolectric-style activity test, should pin down four things. First, with defaults the Toolbar has a non-null navigation icon, and a navigation click ends in onBackPressed. Second, with onCreateAppBarBack returning false the navigation icon is null and isBackVisible is false. Third, toggling with setBackVisible(false) then setBackVisible(true) gives a navigation icon again, and a click still reaches onAppBarBackClick, proving the listener survives the null icon. Fourth, an override of onAppBarBackClick that does not call super leaves the activity unfinished. A last case: setAppBarBackVisible on an activity whose onCreateCommonAppBar returns false must not throw.

@@ -2,7 +2,9 @@
  * Base Activity that can place any layout under a generated Toolbar, and that tracks foreground
  * and first-resume state. Both setContentView overloads ask onCreateCommonAppBar. When it returns
  * true they build a vertical root with the toolbar above the content, fill commonAppBar and call
- * onToolbarCreated. Either way they then call onAfterSetContentView. onResume and onPause keep
+ * onToolbarCreated. Either way they then call onAfterSetContentView. The toolbar shows a back
+ * button only when onCreateAppBarBack returns true (the default); it can be toggled later through
+ * commonAppBar, and its clicks go to onAppBarBackClick. onResume and onPause keep
  * onTop in step, and onResume tells onPageResume whether this is the instance's first resume.
  */
 package com.calneno.common.ui;
@@ -38,14 +40,42 @@
      * 通用标题栏
      */
     public static class CommonAppBar {
+        /** 返回按钮图标 */
+        private static final int BACK_ICON = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+
         private final Toolbar titleBar;
-
-        CommonAppBar(Toolbar titleBar) {
+        /**
+         * Whether the back button is currently shown; kept in step by setBackVisible.
+         */
+        private boolean backVisible;
+
+        CommonAppBar(Toolbar titleBar, boolean backVisible) {
             this.titleBar = titleBar;
+            setBackVisible(backVisible);
         }
 
         public Toolbar getTitleBar() {
             return titleBar;
+        }
+
+        /**
+         * 显示或隐藏返回按钮。显示时总是使用默认的返回图标，会覆盖在 onToolbarCreated 中设置的自定义图标；
+         * 点击监听保持不变，再次显示后点击仍回调 onAppBarBackClick
+         */
+        public void setBackVisible(boolean visible) {
+            backVisible = visible;
+            if (visible) {
+                titleBar.setNavigationIcon(BACK_ICON);
+            } else {
+                titleBar.setNavigationIcon(null);
+            }
+        }
+
+        /**
+         * 返回按钮是否显示
+         */
+        public boolean isBackVisible() {
+            return backVisible;
         }
     }
 
@@ -81,8 +111,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         Toolbar toolbar = new Toolbar(this);
-        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The icon itself is set by CommonAppBar below, according to onCreateAppBarBack.
+        toolbar.setNavigationOnClickListener(v -> onAppBarBackClick());
         toolbar.setTitle(getTitle());
         // Reads the theme's actionBarSize. If the theme lacks it, the height falls back to
         // WRAP_CONTENT, which LinearLayout then treats as wrap content.
@@ -96,7 +126,7 @@
 
         // commonAppBar is assigned only on this path; it stays null when onCreateCommonAppBar
         // returns false.
-        commonAppBar = new CommonAppBar(toolbar);
+        commonAppBar = new CommonAppBar(toolbar, onCreateAppBarBack());
         onToolbarCreated(toolbar);
     }
 
@@ -105,6 +135,29 @@
      */
     protected boolean onCreateCommonAppBar() {
         return false;
+    }
+
+    /**
+     * 通用标题栏是否显示返回按钮，默认显示；创建后可用 setAppBarBackVisible 切换
+     */
+    protected boolean onCreateAppBarBack() {
+        return true;
+    }
+
+    /**
+     * 点击通用标题栏返回按钮时回调，默认与系统返回键相同
+     */
+    protected void onAppBarBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 显示或隐藏通用标题栏的返回按钮；未创建通用标题栏时忽略
+     */
+    protected void setAppBarBackVisible(boolean visible) {
+        if (commonAppBar != null) {
+            commonAppBar.setBackVisible(visible);
+        }
     }
 
     /**
